The n-gram model gives garbage instead of failing when it has nothing to work with. If the training text is empty, or holds only empty lines, compiling the probabilities divides by zero. That model then scores every string as positive infinity, so it beats every real language. If a model is queried or smoothed before its probabilities are compiled, it quietly returns zero probabilities and negative-infinity log scores. Smoothing such a model leaves all interpolation weights as NaN. Both situations should fail loudly with an IllegalStateException. A broken language model must not take part in recognition as if it were valid.

The model goes through two phases. Raw counts are filled by addString or addReader. updateProbabilities then turns them into frequencies and sets prob0 to one over the number of distinct characters. Every scoring path rests on prob0, because order 0 always contributes lambda[0]*prob0. That term is what keeps a mixed probability above zero when a character was never seen. Nothing in the class checks that this second phase has happened, or that it had any data to work on.

Take an empty corpus with n=2, for example a corpus reader with no lines. The order-1 count map stays empty, so updateProbabilities computes prob0 as 1./0, which is Infinity, and stores it under the empty key. Then logProbability("a") runs two steps. At i=0 the window length is 0, the single renormalised weight is 1.0, and the order-0 raw probability is Infinity, so the term is log(Infinity). At i=1 the weights 1/3 and 1/3 are renormalised to 0.5 each, giving 0.5*Infinity + 0.5*0. The total is +Infinity, the best possible score. In a recognizer that compares log probabilities across languages, an empty corpus would win every time.

The second case is a model that was filled but never compiled, such as "the cat sat on the mat" added with no call to updateProbabilities. prob0 is still 0 and every frequency map is empty. Each term of logProbability("the") is therefore log(0), and the result is -Infinity with no hint of what went wrong. smoothen is worse. Each mixed probability is 0, so every expected count is computed as 0/0, which is NaN. The sum is NaN, and the guard `sum <= 0.` is false for NaN, so the guard does not stop the loop. Every lambda becomes NaN. The comparison `diff > delta` is also false for NaN, so delta stays 0 and the loop ends after one pass. The weights are then NaN for good.

I want to refuse at the source rather than patch each symptom. updateProbabilities should throw an IllegalStateException with the message "No text has been added to the model" when no character has been counted at order 1. The check comes before the loop that clears the frequency maps, so a model that was compiled earlier keeps its previous frequencies. A later call that follows more addString calls still works as before. I considered letting prob0 fall back to 0 instead of Infinity. That would only turn the empty-corpus case into the uncompiled case, which is the other silent failure.

For the uncompiled case I need a way to tell that updateProbabilities has run. Adding a boolean field is tempting. But the class is Serializable with a fixed serialVersionUID, so saved models would come back with the flag false and would suddenly refuse to score. prob0 already does this job: the field comment says it is 0 until updateProbabilities runs. With the new check, updateProbabilities can only produce a positive value. A small private helper that throws IllegalStateException unless prob0 > 0 captures that. Writing the test as !(prob0 > 0.) also rejects NaN.

The helper is called in getRawProbability after its argument check, so an order outside 0..n still raises the same InvalidParameterException as before. The public getSmoothedProbability(text, beginIndex), getSmoothedProbability(String) and the private windowed variant all go through getRawProbability, so they are covered. I also call it at the top of the public getSmoothedProbability(text, beginIndex). Its early return for a large beginIndex would otherwise give an uncompiled model a silent 0.

logProbability gets the check before its empty-text shortcut. Otherwise an uncompiled model would still answer -Infinity for "". smoothen gets it right after its argument checks. Without that, the first pass would print its "smoothing: 1" line and only then fail inside getSmoothedProbability. Calling it there also means an uncompiled model with an empty held-out map now throws instead of breaking out harmlessly. That is consistent, since there is nothing valid to smooth.

getFrequencies and getCharacterProbabilities are left alone. Before compilation they return empty maps, which is a truthful answer and not a misleading score. The comment on prob0 has to say which calls throw. The javadocs of updateProbabilities, getRawProbability and logProbability gain @throws entries. IllegalStateException is in java.lang, so no import is needed. The file already uses InvalidParameterException for bad arguments, and this is a state problem, not an argument problem, so a different exception fits.

For callers: the recognizer builds each model with addReader, updateProbabilities and smoothen in that order, so a normal corpus sees no difference. An empty corpus file now fails at updateProbabilities with a clear message instead of producing an unbeatable model. The existing test adds text and compiles before calling logProbability, so it keeps its result. The decoder probably scores only compiled models, which still needs to be checked, but any that is not compiled would now fail instead of rating every decoding as -Infinity.

Tests should cover four cases. An empty reader followed by updateProbabilities throws IllegalStateException. logProbability, getSmoothedProbability and getRawProbability on a filled but uncompiled model throw it too. smoothen on an uncompiled model throws, leaving lambda untouched and not NaN. Finally, a compiled model after a failed empty update still scores "the" above "thq".

@@ -30,7 +30,8 @@
 	private final Vector<Map<String, Long>> ngramCounts;
 	/**
 	 * Uniform order-0 probability, one over the number of distinct characters; it is 0 until
-	 * updateProbabilities runs.
+	 * updateProbabilities runs, and while it is 0 the raw, smoothed and log probabilities as well
+	 * as smoothen throw IllegalStateException.
 	 */
 	private double prob0;
 	/**
@@ -122,8 +123,18 @@
 	
 	/**
 	 * Compiles added data into n-gram probabilities. 
+	 * 
+	 * @throws IllegalStateException
+	 *         if no character has been added yet, e.g. the corpus was empty or held only empty
+	 *         lines.
 	 */
 	public void updateProbabilities() {
+		// Without a single counted character there is no alphabet: prob0 would become 1/0 =
+		// Infinity and every score built on it Infinity or NaN. Refuse to compile instead and
+		// leave the previous frequencies untouched.
+		if(this.ngramCounts.elementAt(1).isEmpty()) {
+			throw new IllegalStateException("No text has been added to the model");
+		}
 		
 		// update raw (unsmoothed) frequencies and probabilities
 		for(int i=1; i<=n; i++) {
@@ -161,12 +172,26 @@
 
 
 	/**
+	 * Throws IllegalStateException unless updateProbabilities has compiled the counts. prob0 is
+	 * positive exactly then, since updateProbabilities refuses to run without characters.
+	 */
+	private void checkProbabilitiesUpdated() {
+		if(!(this.prob0 > 0.)) {
+			throw new IllegalStateException("updateProbabilities has not been called on the model");
+		}
+	}
+
+	/**
 	 * Give back unsmoothed conditional probability.
+	 * 
+	 * @throws IllegalStateException
+	 *         if updateProbabilities has not been called yet.
 	 */
 	public double getRawProbability(String text, int beginIndex, int order) {
 		if(order < 0 || order > this.n) {
 			throw new InvalidParameterException("The length parameter is not between 0 and n");
 		}
+		checkProbabilitiesUpdated();
 		// Order 0 ignores the text and returns the uniform probability.
 		if(order == 0) {
 			return this.prob0;
@@ -184,6 +209,8 @@
 	 * Returns a smoothed probability of the n-gram.
 	 */
 	public double getSmoothedProbability(String text, int beginIndex) {
+		// Checked before the early return so an uncompiled model never answers with a silent 0.
+		checkProbabilitiesUpdated();
 		if(beginIndex > text.length() + n) { return 0f; }
 		// Mixes orders 0 to n over the n-gram starting at beginIndex, order i using its last i
 		// characters. For "ab" with n=2 this is lambda0*prob0 + lambda1*P(b) + lambda2*P(b given
@@ -239,8 +266,14 @@
 	
 	/**
 	 * Returns a cumulative logaritmic probability of the whole string.
+	 * 
+	 * @throws IllegalStateException
+	 *         if updateProbabilities has not been called yet.
 	 */
 	public double logProbability(String text) {
+		// An uncompiled model would score every text as log(0) and look like a valid, merely
+		// hopeless, candidate; refuse instead, even for the empty text.
+		checkProbabilitiesUpdated();
 		// Empty text scores negative infinity rather than 0.
 		if(text.length() == 0) { return Double.NEGATIVE_INFINITY; }
 		// cross-entropy
@@ -269,6 +302,9 @@
 		if(maxIterations < 1) {
 			throw new InvalidParameterException("The maxIterations parameter is less than 1");
 		}
+		// Before updateProbabilities every mixed probability is 0 and each share 0/0 = NaN, which
+		// slips past the sum check below. Fail before the first pass is announced.
+		checkProbabilitiesUpdated();
 		
 		double delta = 1; 
 		// Stops once the largest change of any weight is at most epsilon, or after maxIterations
